The identity screen sends whatever the user typed as the ID number once the field is non-blank. A number that is too short, holds letters in the wrong places or has a mistyped check character goes to the server, and the user learns of the mistake only from a failed request. OCR results are announced as successful even when the recognized number cannot be a valid 18-character resident ID. The screen should reject malformed ID numbers before submitting, accept a lowercase final "x", and warn the user when a scanned number does not pass the same check.

Today the submit branch of onViewClicked runs two checks. If the trimmed name is empty it shows "请输入真实姓名". If the trimmed ID number is empty it shows "请输入身份证号". Otherwise it passes the raw text of both fields to mPresenter.submitAuthentication. Nothing checks the shape of the ID number, so "1234567890" or an 18-digit value with the wrong last character is sent as is. The only limit on the field is the LengthLimitWatcher of 18 set in initUI, and that caps the length without requiring it. showOcrResult has the same gap: for any non-null bean it shows "识别成功" and fills both fields, whatever getId() returned.

The format of a mainland resident ID number is fixed and cheap to verify locally. It has 17 digits followed by a check character. The check character is chosen by the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum is taken modulo 11 and used as an index into "10X98765432". I will add a private static isValidIdNumber that checks the length against an ID_NUMBER_LENGTH of 18, rejects any non-digit among the first 17 characters and compares the last character with the table. It is deliberately limited to the 18-character form, which matches the existing 18-character limit on the field.

Users often type the final X in lowercase, and the field may carry stray spaces. A small normalizeIdNumber trims the text and upper-cases it with Locale.ROOT, so a Turkish or other device locale cannot change the letter. Locale becomes a new import. The same helper turns a null into an empty string, which matters because getId() on the OCR bean may well be null. An empty string then simply fails the length check.

On submit I add a third branch after the two existing ones: if the normalized ID number fails the check, the screen shows "请输入正确的身份证号" and stops. The order stays name first, then empty ID, then format, so at most one toast still appears. When the check passes, the ID number goes to the presenter in its normalized form, the same string that was validated, and not as raw text. The name is still sent untrimmed as before. The comment that says the untrimmed text is sent becomes false for the ID number, so I will rewrite it to describe both fields.

I considered putting the check into afterTextChanged so the button stays disabled until the number is valid. That gives no reason when the button simply refuses to enable. It would also contradict the comment there, which relies on the trimmed checks in onViewClicked to catch bad input. Validating at click time keeps the button logic unchanged and gives the user an explicit message.

For OCR I keep filling both fields exactly as today, because a partly wrong scan is still easier to correct than to retype. Only the toast changes. A valid recognized number still shows "识别成功", and an invalid or missing one shows "识别结果有误，请核对身份证号". The user then checks the field before submitting, and the submit check catches the number anyway if it is left wrong. The comment about setText firing afterTextChanged stays true.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number passes and is submitted unchanged. Typed as "11010519491231002x", the current code sends the lowercase value. With the change it normalizes to the uppercase form, passes and is sent with 'X'. "110105194912310021" is sent today but now gets "请输入正确的身份证号", because the expected check character is 'X'. "1234567890" fails on length.

A test should pin down a valid number with an 'X' check character, the lowercase variant reaching the presenter upper-cased, a wrong check digit and a short number being rejected with the new toast, and an OCR bean with a bad or null id producing the warning toast while the fields are still filled. Existing tests that submit through this screen probably need checksum-valid ID numbers from now on, and that still has to be checked.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity registers itself as the TextWatcher for both input fields, so afterTextChanged is
@@ -65,6 +66,12 @@
     LinearLayout mLlScanIdCard;
     @BindView(R.id.iv_id_card)
     ImageView mIvIdCard;
+
+    // An 18-character resident ID number: 17 digits and a check character. The check character is
+    // looked up in ID_NUMBER_CHECK_CHARS by the weighted sum of the first 17 digits modulo 11.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, IdCardAuthenticationActivity.class));
@@ -192,17 +199,20 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_submit_id_card:
-                // The name is checked first, so at most one prompt toast is shown. Whitespace-only
-                // input that enabled the button is rejected here because the text is trimmed
-                // before the check.
+                // The name is checked first, then the ID number's presence and then its format, so
+                // at most one prompt toast is shown. Whitespace-only input that enabled the button
+                // is rejected here because the text is trimmed before the check.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     ToastUtils.show("请输入真实姓名");
                 } else if (TextUtils.isEmpty(etIdNumber.getText().toString().trim())) {
                     ToastUtils.show("请输入身份证号");
+                } else if (!isValidIdNumber(normalizeIdNumber(etIdNumber.getText().toString()))) {
+                    ToastUtils.show("请输入正确的身份证号");
                 } else {
-                    // The untrimmed text is sent, so any leading or trailing spaces in a non-blank
-                    // value reach the request.
-                    mPresenter.submitAuthentication(etName.getText().toString(), etIdNumber.getText().toString());
+                    // The name is sent untrimmed, so leading or trailing spaces in a non-blank name
+                    // reach the request. The ID number is sent trimmed and upper-cased, the same
+                    // form that passed the check.
+                    mPresenter.submitAuthentication(etName.getText().toString(), normalizeIdNumber(etIdNumber.getText().toString()));
                 }
                 break;
             case R.id.ll_scan_id_card:
@@ -217,11 +227,43 @@
     public void showOcrResult(OcrIdCardBean info) {
         FileUtils.createFile(getExternalFilesDir("image").getAbsolutePath()+ File.separator+System.currentTimeMillis()+".jpg");
         // A null result leaves both fields as they were. Otherwise setText fires afterTextChanged,
-        // so two non-empty recognized values enable submit without any typing.
+        // so two non-empty recognized values enable submit without any typing. A recognized ID
+        // number that fails the format check is still filled in, but the user is asked to verify it.
         if (info != null) {
-            ToastUtils.show("识别成功");
+            if (isValidIdNumber(normalizeIdNumber(info.getId()))) {
+                ToastUtils.show("识别成功");
+            } else {
+                ToastUtils.show("识别结果有误，请核对身份证号");
+            }
             etName.setText(info.getName());
             etIdNumber.setText(info.getId());
         }
     }
+
+    /**
+     * Trims the ID number and upper-cases it, so a typed lowercase "x" check character is accepted.
+     * A null value becomes an empty string.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalized ID number: exactly 17 digits followed by the check character
+     * that matches their weighted sum.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
 }
